Looking up the advertising ID waits for the Google Play services connection with no upper bound. If the bind is accepted but the service never connects, the lookup never returns, and whatever awaits it hangs too.

Let callers of `getGoogleAdId` optionally limit, in milliseconds, how long they wait for that connection. When the limit passes, the lookup should unbind and finish with an empty string, both returned and saved, just as a failed bind does today. Callers that give no limit must keep today's behaviour, including the unlimited wait. The limit need only cover connecting, not the query that follows.

`getGoogleAdId` binds to the service and, when `bindService` returns true, passes the result of `connection.takeBinder()` straight into `AdvertisingIdProxy`. `takeBinder` ends in `binderQueue.take()`, which waits until something is queued, however long that is. A true result from `bindService` only says that the system accepted the request; it does not promise that the connection callback will arrive. So there is a path where the bind succeeds, no binder comes, and the coroutine sits on its IO thread for good. The `finally` with `unbindService` is not reached either, so the binding stays open as well.

A caller cannot properly solve this from outside. Wrapping the call in a coroutine timeout looks tempting, but `take` is a plain blocking call and does not react to coroutine cancellation, and `withContext` does not return until its block has finished. The timeout would be noted and the caller would still be stuck. The limit therefore has to reach the queue itself, where `LinkedBlockingQueue` already offers a timed `poll` that returns null when the time runs out. Making the wait interruptible on cancellation is another route, but it would change how cancellation behaves for everyone and would give the caller an exception rather than a result.

I add an optional `connectTimeoutMillis` to `getGoogleAdId`, a nullable `Long` that defaults to null, with null meaning no limit. The application start-up code calls the function with no arguments inside an `async`, and that call keeps compiling and keeps waiting as it does now. Choosing a finite default would be a guess about how slow a device may be, and it would turn a slow but successful lookup into an empty one for a caller that never asked for that. I prefer to leave the number to whoever knows the start-up budget.

On the connection class I keep `takeBinder()` with its non-null return type and put a separate `pollBinder(timeoutMillis)` beside it. Folding both into one method would make the result nullable even for the unlimited wait, where null cannot occur. Both methods must respect the rule that a connection serves one lookup, so the `check(!used)` step moves into a small private `markUsed` that each calls first. A second wait of either sort still fails with `IllegalStateException`, and a wait that timed out counts as the one use.

For the outcome of a timeout, the existing comment already settles what an unavailable service looks like: an empty string, not null, for the caller and the stored preference alike. A connection that does not arrive in time is the same situation from the caller's side, so it takes the same value. The consequence is that a timed-out lookup saves an empty string over whatever was saved before, exactly as a failed bind does, and I say so in the function's documentation.

Take a limit of 2000 where the bind is accepted but no connection comes. Today there is no way to pass that number, and the call never returns. Afterwards `poll` gives null after about two seconds, the service is unbound and the result is "". With the same limit and a binder arriving after 300 milliseconds, `poll` returns it at that moment and the query runs as before. With no limit and a binder after 5 seconds, the call still waits those 5 seconds and runs the query.

Some edges need care. A limit of zero or less makes `poll` return at once, giving a binder only if one is already queued; that is a sensible reading, so I document it and do not reject it. A callback arriving just after the limit finds an empty queue with room for one binder, so it has nothing to block on. The limit does not cover `queryAdvertisingId`, so a slow remote call can still take longer, and the documentation states that too.

Tests should pin `BinderConnection` down directly: `pollBinder` returns null when nothing connects, returns the same binder when `onServiceConnected` ran first, and a second wait after either method throws. The comments that describe only the endless wait also need to mention the limited one.

@@ -1,9 +1,9 @@
 /*
  * Reads the device advertising ID by binding to the Google Play services identifier service and
  * making one raw Binder call, then saves the result in shared preferences. getGoogleAdId binds
- * with a BinderConnection, blocks in takeBinder until onServiceConnected hands over the IBinder,
- * then wraps it in AdvertisingIdProxy to run the query. It always unbinds afterwards, and each
- * BinderConnection serves one lookup.
+ * with a BinderConnection, blocks until onServiceConnected hands over the IBinder or the caller's
+ * optional time limit passes, then wraps the binder in AdvertisingIdProxy to run the query. It
+ * always unbinds afterwards, and each BinderConnection serves one lookup.
  */
 package com.free.d101base.utils
 
@@ -19,12 +19,22 @@
 import com.free.d101base.expand.app
 import com.free.d101base.expand.sp
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object AdIdUtils {
 
-    suspend fun getGoogleAdId(): Any? = withContext(Dispatchers.IO) {
+    /**
+     * Looks up the advertising ID, saves it and returns it.
+     *
+     * [connectTimeoutMillis] limits the wait for the service connection; null waits without limit,
+     * and zero or less does not wait at all. If the limit passes first, the result is an empty
+     * string, which is also saved over any earlier value. The query itself is not limited.
+     */
+    suspend fun getGoogleAdId(
+        connectTimeoutMillis: Long? = null
+    ): Any? = withContext(Dispatchers.IO) {
         val isMainThread: Boolean = Looper.getMainLooper() == Looper.myLooper()
         if (isMainThread) {
             return@withContext "Cannot call in the main thread, You must call in the other thread"
@@ -33,11 +43,17 @@
         val intent = Intent("com.google.android.gms.ads.identifier.service.START")
         intent.setPackage("com.google.android.gms")
         val isBinded: Boolean = app.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        // A failed bind yields an empty string rather than null, so the caller and the stored
-        // preference both see "" when the service is unavailable.
+        // A failed bind or a connection that misses the time limit yields an empty string rather
+        // than null, so the caller and the stored preference both see "" when the service is
+        // unavailable.
         val advertisingId: String? = if (isBinded) {
             try {
-                AdvertisingIdProxy(connection.takeBinder()).queryAdvertisingId()
+                val binder: IBinder? = if (connectTimeoutMillis == null) {
+                    connection.takeBinder()
+                } else {
+                    connection.pollBinder(connectTimeoutMillis)
+                }
+                if (binder != null) AdvertisingIdProxy(binder).queryAdvertisingId() else ""
             } finally {
                 app.unbindService(connection)
             }
@@ -52,18 +68,30 @@
 
     internal class BinderConnection : ServiceConnection {
         /**
-         * Capacity one: the binder from the connection callback is queued, and take waits until it
-         * arrives.
+         * Capacity one: the binder from the connection callback is queued. takeBinder waits until
+         * it arrives, pollBinder only up to a time limit.
          */
         private val binderQueue = LinkedBlockingQueue<IBinder>(1)
         private var used = false
 
         @Throws(InterruptedException::class)
         fun takeBinder(): IBinder {
-            // A second takeBinder call on the same connection fails with IllegalStateException.
+            markUsed()
+            return binderQueue.take()
+        }
+
+        /** Returns null if no binder arrives within [timeoutMillis]. */
+        @Throws(InterruptedException::class)
+        fun pollBinder(timeoutMillis: Long): IBinder? {
+            markUsed()
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        private fun markUsed() {
+            // A second wait on the same connection, by either method, fails with
+            // IllegalStateException.
             check(!used)
             used = true
-            return binderQueue.take()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
